The serializer for PlayerEvent.Playing only compiles because it suppresses Kotlin's visibility errors and uses internals of kotlinx.serialization, so a library update can break it without warning. Its descriptor is also incomplete: it names time but cannot say that time is a double, so code that inspects the element's type fails.

The serializer should rely only on API the library exposes publicly, and its descriptor should describe time fully. The serial name, the encoded form and the missing-time error must stay as they are. An unexpected element index may surface as a plain SerializationException.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It needs the suppression because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, and the opt-in because throwMissingFieldException is marked as internal API. These pieces exist for the serialization plugin, so the library may change them in any release. The suppression hides exactly the compiler errors that would tell us we are using something we should not.

The descriptor has a functional gap as well. PluginGeneratedSerialDescriptor takes a generated serializer as its second argument and asks it for the element descriptors. Here that argument is null, so addElement records the name time and its required flag, but nothing records a type. A call to descriptor.getElementDescriptor(0) therefore throws. Plain encoding and decoding of time do not need that answer, which is why the gap is easy to miss, but a format or tool that walks the descriptor does need it.

I could pass a real generated serializer instead of null, which would supply the type. That would tie the object even more closely to the plugin's internal contract, so it solves the smaller problem and worsens the larger one. buildClassSerialDescriptor with element<Double>("time", isOptional = false) is public, and it states the name, the type and the required flag in one place. I pass the same serial name string, because a polymorphic format may write that name into its output. This matters here, since the program registers PlayingSerializer both contextually and as a polymorphic subclass serializer for PlayerEvent.Playing.

On the decoding side, the seen mask exists mainly to feed throwMissingFieldException. With a single element, a nullable time carries the same information: null means that no value has arrived, and any double means that one has. That removes both the 0.0 start value and the bit mask, and the missing case becomes an Elvis expression that throws MissingFieldException with the field name and descriptor.serialName. The exception type is the one the helper raises, so code that catches it keeps working. MissingFieldException is marked experimental, so the file opts in to ExperimentalSerializationApi instead, which is a visible and supported form of consent.

UnknownFieldException has no public counterpart, so the else branch throws its public supertype, SerializationException, with a message that contains the index. Code outside the library cannot normally name the internal subtype, so a handler most likely catches SerializationException already. This is the only difference in error type that a caller could notice.

Take an object containing time 12.5, read by a format that reports indices. Today index 0 sets time to 12.5 and seen to 1, and the result is Playing with time 12.5. With the nullable variable, index 0 sets time to 12.5 and the result is the same. For an empty object, decodeElementIndex returns DECODE_DONE at once. Today seen stays 0 and the helper throws; afterwards time stays null and MissingFieldException names time. An explicit 0.0 is the case to watch: it is not null, so it is still returned as a valid time.

The order of events also matters. The missing check stays after endStructure, so the structure is closed before the error is raised, as it is now. A repeated time key still overwrites the earlier value, because the branch for index 0 simply assigns again. The header comment describes the mask and the 0.0 start value, so it has to be rewritten too.

Tests should pin the round trip, the explicit 0.0, the empty object with its MissingFieldException, and an unexpected index that raises SerializationException. A descriptor test should check the serial name, that element 0 is not optional, and that getElementDescriptor(0) returns the Double descriptor. One thing still has to be checked in the build: the kotlinx.serialization version in use must already expose the MissingFieldException constructor publicly, as current versions do.

@@ -1,31 +1,31 @@
 /*
  * Encodes the playing event as a structure with one required double, time, at index 0, and decodes
- * it back. deserialize tracks whether time arrived in a one-bit mask. If it did not, deserialize
- * throws a missing-field error after closing the structure, so the 0.0 start value is never
- * returned for absent input.
+ * it back. The descriptor reports time as a double to anything that inspects it. deserialize holds
+ * time as null until it arrives. If it never does, deserialize throws a missing-field error after
+ * closing the structure, so no made-up time is returned for absent input.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object PlayingSerializer : KSerializer<PlayerEvent.Playing> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1).apply {
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing") {
             // Required, so input without time fails rather than defaulting.
-            addElement("time", false)
+            element<Double>("time", isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Playing) {
@@ -36,34 +36,28 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
-        var time = 0.0
-        // Bit mask of the elements read so far
-        var seen = 0
+        // Null until time arrives
+        var time: Double? = null
         with(decoder.beginStructure(descriptor)) {
             if (decodeSequentially()) {
                 time = decodeDoubleElement(descriptor, 0)
-                seen = 1
             } else {
                 // Unordered formats report indices until DECODE_DONE; a repeated time key
                 // overwrites the earlier value, and any index other than 0 throws.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            time = decodeDoubleElement(descriptor, 0)
-                            seen = 1
-                        }
-                        else -> throw UnknownFieldException(index)
+                        0 -> time = decodeDoubleElement(descriptor, 0)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             endStructure(descriptor)
         }
-        // Input with no elements, such as an empty object, leaves seen at 0, not 1, and the
-        // exception names time as missing.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return PlayerEvent.Playing(time = time)
+        // Input with no elements, such as an empty object, leaves time null, and the exception
+        // names it as missing.
+        return PlayerEvent.Playing(
+            time = time ?: throw MissingFieldException("time", descriptor.serialName)
+        )
     }
 }
